A message whose state is neither 1 nor 2 is drawn with no content of its own: its row stays unfilled or, when recycled, keeps the text and colours of another message. The user then reads the wrong message or none. Such messages should always show their own subject, body and time, in black like state 2. Rows for states 1 and 2 must look as they do now.

The row is filled only inside two branches, one for `msg.getState() == 1` and one for `msg.getState() == 2`. There is no final `else`, so any other value falls through without touching `subject`, `body` or `time`. The existing comment even admits that a recycled row then keeps its earlier text and colours. That is a silent failure of the worst sort for a list: the row looks perfectly normal but belongs to a different message.

Take a recycled row that last showed a state 1, type 8 message, and give it a message with state 0 and type 5. Under the present lines neither condition holds, so the row still reads 好友申请 in grey, with the previous body and time. With the new lines it reads 系统消息 in black, with the message's own body and time. A state 1, type 4 message gives 在线咨询 in grey both before and after.

The cause is that the texts are tied to the state although they do not depend on it. Both branches hold the same chain over `getType()` and the same two `setText` calls; only the colour differs. I could add a third branch with another copy, but that leaves three chains to keep in step, and the next state someone handles could miss the texts again. Setting the texts once, after the colour choice, means no state can skip them. Blanking the row for an unknown state would avoid the stale text, but it would hide a message that does have a body and a time. Throwing would be harsher still, since one odd record would break the whole list.

For the colour, an unknown state has to pick something explicitly, otherwise a recycled row could still carry the wrong one. I take black, the colour of state 2, because grey mutes a row and an unexpected message should not be played down. So the second condition becomes a plain `else`. Unknown types need nothing: the chain already ends in 测量消息 for everything other than 8, 5 and 4, and that stays. The order within a row also stays, colours first and texts after. The comment has to change too, as it describes the fall-through and speaks of both branches carrying the subjects.

`MessageCollectionListActivity` and `MessageListActivity` both build the adapter from a context and a list, and nothing about that changes for them. Whether either list really holds other states today still has to be checked, but the adapter should not depend on it. A test should bind a state 1 message, reuse the same row for a message with state 0, and check all three texts and the black colour. It should also pin grey for state 1, black for state 2, and the four subjects under each state.

@@ -35,40 +35,30 @@
         final TextView subject = (TextView) v.findViewById(R.id.msg_subject);
         MyTextView body = (MyTextView) v.findViewById(R.id.msg_body);
         TextView time = (TextView) v.findViewById(R.id.msg_time);
-        // State 1 draws the row in grey (0xFF888888) and state 2 in black. Any other state sets
-        // nothing, so a recycled row keeps its earlier text and colours. In both branches type 8
-        // shows 好友申请, 5 shows 系统消息, 4 shows 在线咨询, and every other type shows 测量消息.
+        // State 1 draws the row in grey (0xFF888888). State 2 and any unexpected state draw it in
+        // black. Colours and texts are set for every message, so a recycled row never keeps those
+        // of another one. Whatever the state, type 8 shows 好友申请, 5 shows 系统消息, 4 shows
+        // 在线咨询, and every other type shows 测量消息.
         if (msg.getState() == 1) {
             subject.setTextColor(0xFF888888);
             body.setMyTextColor(0xFF888888);
             time.setTextColor(0xFF888888);
-            if (msg.getType() == 8) {
-                subject.setText("好友申请");
-            }else if (msg.getType() == 5) {
-                subject.setText("系统消息");
-            }else if (msg.getType() == 4) {
-                subject.setText("在线咨询");
-            }else{
-                subject.setText("测量消息");
-            }
-            body.setText(msg.getBody());
-            time.setText(msg.getTime());
-        } else if(msg.getState() == 2){
+        } else {
             subject.setTextColor(0xFF000000);
             body.setMyTextColor(0xFF000000);
             time.setTextColor(0xFF000000);
-            if (msg.getType() == 8) {
-                subject.setText("好友申请");
-            }else if (msg.getType() == 5) {
-                subject.setText("系统消息");
-            }else if (msg.getType() == 4) {
-                subject.setText("在线咨询");
-            }else{
-                subject.setText("测量消息");
-            }
-            body.setText(msg.getBody());
-            time.setText(msg.getTime());
         }
+        if (msg.getType() == 8) {
+            subject.setText("好友申请");
+        }else if (msg.getType() == 5) {
+            subject.setText("系统消息");
+        }else if (msg.getType() == 4) {
+            subject.setText("在线咨询");
+        }else{
+            subject.setText("测量消息");
+        }
+        body.setText(msg.getBody());
+        time.setText(msg.getTime());
         
         return v;
     }
